The payment filter can contradict itself. An empty account or location selection still counts as a criterion and passes validation. Labels stay in the display text after their ids are cleared, and a chosen item without a label is missing from the text or appears as the word "null". Users then see a filter that is not in force, or miss one that is. An empty selection should behave exactly like none, including what the id getters return. The text should name exactly the chosen items, using the id where no label exists, and refresh when ids change.

The query holds two criteria, accounts and locations, each as an id array with a label array beside it. Three results come out of them: a joined text for the screen, a yes or no from validate, and a number from getFilterCount. These should always describe the same selection. At present the text is built from the labels alone, while the other two look at the ids alone, so nothing ties them together.

The first gap is the empty array. setAccountNumber stores whatever it is given, and both validate and getFilterCount ask only whether the array is non-null. An array of length zero passes that test although it names no account. The class comment says that null means "not filtered" and is silent about empty, so a caller that hands over an unticked list as an empty array gets a filter that filters by nothing.

Take setAccountNumber with an empty array and setAccountValue with an empty array, with locations left null. Today validate gives true, getFilterCount gives 1 and getAccountForView gives an empty string. What I want is false, 0 and null, the same as for a query where nobody ever touched the accounts. This matters beyond the class, because the account list view model turns getFilterCount into a string, so it would report "1" for a filter with nothing in it.

The second gap runs the other way. If the account numbers are set to null while the labels are still {"A","B"}, getFilterCount leaves accounts out, yet getAccountForView still returns "A, B". The setter also notifies only BR.accountNumber, so a view bound to the joined text has no reason to read it again. Under the new lines the text is null as soon as the ids are gone, and the id setter announces that.

The third gap is in the joining itself. It walks the label array and appends each element, and a StringBuilder writes a null element as the four letters "null". It also cannot tell that there are fewer labels than ids. With ids {"1","2","3"} and labels {"A", null} the present text is "A, null": one item is nonsense and the third is absent. The new text is "A, 2, 3", which names every item the filter really uses.

For the empty array I could make validate and getFilterCount check the length as well. I prefer to turn an empty id array into null when it is set. The filter view model makes its own check of getAccountNumber() and getLocationId() against null before it reads the ids and labels, so a length check inside the two methods here would leave that code seeing an empty array as a choice. Storing null makes every null check right at once, and validate and getFilterCount need no new logic, only comments that say why the null check is enough.

The visible consequence is that getAccountNumber returns null after an empty array was set, where it used to return that empty array. That is the documented way of saying "not filtered", and the view model already handles it. Any other reader of the ids probably treats null the same way, since a fresh query starts with null, but that still deserves a quick look. A non-empty array is stored as the very same instance as before, so nothing changes for a normal selection.

For stale labels, the tempting fix is to clear the label array whenever the ids are cleared. I decide against it because it makes the setters depend on call order: a caller that sets labels before ids, passing through null on the way, would lose them. Letting the getter consult the ids works in any order and leaves the label getters returning exactly what was put in. The labels are simply not shown while there is nothing for them to describe.

So join takes both arrays and walks the ids. That one choice settles several cases together. Null ids give null, as the text already does for null labels. Surplus labels are ignored, because no id stands behind them. A missing label, whether the whole array is null, too short, or holds a null at that position, is replaced by the id at the same index. This relies on the arrays being parallel, which the class comment states.

Falling back to the id deserves a second thought, since a location id is probably less friendly than a name. The alternatives are worse: leaving the item out hides part of a filter that is in force, and printing "null" tells the user nothing. With both arrays complete, the normal case, the fallback never comes into play, and {"A","B"} with two ids still reads "A, B". An empty label is still a label, so I leave it alone and only replace a null one.

Because the text now depends on the ids, both id setters have to notify the derived property too. Otherwise a bound view could keep showing "A, B" after the accounts are cleared. The existing notifications for BR.accountNumber and BR.locationId stay first, so anything listening for them still hears them, and one extra notification follows. The constants for the joined texts already exist, since the label setters use them.

There is a short moment between the two setters when the new ids stand beside the old labels. The filter view model sets ids first and then labels, so after the first call the text may pair them wrongly, and the second call puts it right and notifies again. The present code has the same moment with purely old labels. A bound layout most likely refreshes after both calls, so I see no need for a combined setter, which would also force callers to change.

Several comments stop being true and need to follow. The opening comment says that setting a label array notifies the derived property, which now holds for either array of a pair. The class comment must say that an empty id array counts as none and that the ids decide. The remark in setAccountValue about {"A","B"} giving "A, B" needs the condition that two account numbers are set.

Tests should pin down the agreement and not just the separate methods. After empty id arrays, validate is false, getFilterCount is 0, the id getters return null and both texts are null. After ids {"1","2"} with labels {"A","B"} the text is "A, B" and the count is 1; setting the ids to null makes the text null while getAccountValue still returns the labels. Ids {"1","2","3"} with labels {"A", null} give "A, 2, 3", and ids {"1"} with labels {"A","B"} give "A". A property listener should hear both BR.locationId and BR.locationForView from setLocationId, and the account pair needs the same check.

@@ -1,10 +1,10 @@
 /*
  * Holds the billing account list filter as four arrays: account numbers with their display labels,
  * and location ids with theirs. It reports changes through data binding notifications.
- * getAccountForView and getLocationForView join the label arrays, so setting a label array
- * notifies that derived property rather than the array itself. validate and getFilterCount look
- * only at the id arrays, and the Parcel constructor reads the arrays back in the order
- * writeToParcel writes them.
+ * getAccountForView and getLocationForView name the chosen ids by their labels, so setting either
+ * array of a pair notifies that derived property. The id setters store an empty array as null,
+ * which keeps the texts in agreement with validate and getFilterCount; those two look only at the
+ * id arrays. The Parcel constructor reads the arrays back in the order writeToParcel writes them.
  */
 package com.syralio.po3.business.features.payments.model;
 
@@ -17,8 +17,9 @@
 
 /**
  * Filter state for the billing account list: chosen accounts and locations as parallel id/value
- * arrays. A null array means "not filtered" by that criterion. Passed between screens as the
- * "FilterQuery" Parcelable extra.
+ * arrays. A null id array means "not filtered" by that criterion, and an empty one given to a
+ * setter is taken the same way. The ids decide what is chosen; labels without ids are kept but not
+ * shown. Passed between screens as the "FilterQuery" Parcelable extra.
  */
 public class PaymentFilterQuery extends FilterQuery {
 
@@ -40,9 +41,16 @@
         return mAccountNumber;
     }
 
+    /**
+     * Sets the chosen account numbers. Null and an empty array both mean that the list is not
+     * filtered by account, and getAccountNumber returns null after either.
+     */
     public void setAccountNumber(String[] accountNumber) {
-        this.mAccountNumber = accountNumber;
+        this.mAccountNumber = nullIfEmpty(accountNumber);
         notifyPropertyChanged(BR.accountNumber);
+        // The joined text follows the ids as well: clearing them takes "A, B" off the screen even
+        // though the labels are still held.
+        notifyPropertyChanged(BR.accountForView);
     }
 
     public String[] getAccountValue() {
@@ -52,7 +60,7 @@
     public void setAccountValue(String[] accountValue) {
         this.mAccountValue = accountValue;
         // Notifies accountForView rather than the array, because views bind to the joined string;
-        // setting {"A","B"} makes the bound text "A, B".
+        // setting {"A","B"} makes the bound text "A, B" while two account numbers are set.
         notifyPropertyChanged(BR.accountForView);
     }
 
@@ -60,9 +68,15 @@
         return mLocationId;
     }
 
+    /**
+     * Sets the chosen location ids. Null and an empty array both mean that the list is not
+     * filtered by location, and getLocationId returns null after either.
+     */
     public void setLocationId(String[] locationId) {
-        this.mLocationId = locationId;
+        this.mLocationId = nullIfEmpty(locationId);
         notifyPropertyChanged(BR.locationId);
+        // As with the accounts, the joined text follows the ids as well as the labels.
+        notifyPropertyChanged(BR.locationForView);
     }
 
     public String[] getLocationValue() {
@@ -74,44 +88,71 @@
         notifyPropertyChanged(BR.locationForView);
     }
 
+    /**
+     * Text naming the chosen accounts; null when the list is not filtered by account, whatever
+     * labels are held.
+     */
     @Bindable
     public String getAccountForView() {
-        return join(mAccountValue);
-    }
-
+        return join(mAccountNumber, mAccountValue);
+    }
+
+    /**
+     * Text naming the chosen locations; null when the list is not filtered by location, whatever
+     * labels are held.
+     */
     @Bindable
     public String getLocationForView() {
-        return join(mLocationValue);
-    }
-
-    /**
-     * Joins with ", " (e.g. {"A","B"} gives "A, B"); null when nothing is chosen.
-     */
-    private static String join(String[] values) {
-        if (values == null) {
+        return join(mLocationId, mLocationValue);
+    }
+
+    /**
+     * An empty selection means the same as no selection, so it becomes null. Any other array is
+     * returned as it is.
+     */
+    private static String[] nullIfEmpty(String[] ids) {
+        return ids == null || ids.length == 0 ? null : ids;
+    }
+
+    /**
+     * Joins the labels of the chosen ids with ", " (e.g. two ids labelled {"A","B"} give "A, B");
+     * null when nothing is chosen. Labels beyond the last id are left out.
+     */
+    private static String join(String[] ids, String[] values) {
+        if (ids == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            builder.append(values[i]);
-            // The separator goes only between items, so a one-item array gives that item alone and
-            // an empty array gives "" rather than null.
-            if (i < values.length - 1) {
+        for (int i = 0; i < ids.length; i++) {
+            builder.append(labelAt(ids, values, i));
+            // The separator goes only between items, so a single chosen item stands alone.
+            if (i < ids.length - 1) {
                 builder.append(", ");
             }
         }
         return builder.toString();
     }
 
+    /**
+     * The label at the given index, or the id itself when no label was supplied for it, so that
+     * every chosen item shows up in the text.
+     */
+    private static String labelAt(String[] ids, String[] values, int index) {
+        boolean hasLabel = values != null && index < values.length && values[index] != null;
+        return hasLabel ? values[index] : ids[index];
+    }
+
     @Override
     public boolean validate() {
-        // Valid when at least one id array is set; the label arrays are not checked.
+        // Valid when at least one id array is set; the label arrays are not checked. The id setters
+        // store an empty array as null, so the null check is enough.
         return mAccountNumber != null || mLocationId != null;
     }
 
     @Override
     public int getFilterCount() {
-        // Counts criteria, not chosen items: three accounts and one location give 2.
+        // Counts criteria, not chosen items: three accounts and one location give 2. A criterion
+        // set to an empty array is held as null and adds nothing.
         int count = 0;
         if (mAccountNumber != null) count++;
         if (mLocationId != null) count++;
